Loading a section's tiers cannot be stopped cleanly. If the user leaves a section while its tiers are still loading and the task is cancelled, the background work keeps going. It still overwrites the map size, zoom levels, pin groups and tier lists in GlobalSpace with the old section's data, which may clobber a section opened since. The listener also keeps receiving the background image, new-version notices and tiers for a section nobody is looking at. A cancelled load should stop at the next safe point, leave GlobalSpace alone from there on, and tell the listener nothing more.

Today doInBackground runs straight through once the stream comes back from XmlManager. It asks the listener for the orientation and hands it the background URL. It then writes MapWidth, MapHeight, the zoom levels, the chunk directory, PinGroupList, Tiers and TiersData, and publishes every tier. Nothing in the method looks at whether the task has been cancelled. The ids are copied in the constructor so that a later section change does not alter this run. That protects the URLs, but the writes still land in the shared GlobalSpace.PlaceInfo, which now belongs to whichever section the user moved to. SectionActivity keeps the running task in a field, iLoadTierTask, so it is the natural place to cancel it when the section changes. Cancelling has no effect on the parsing today.

AsyncTask already handles part of this. After cancel, onPostExecute is not called; onCancelled is called instead. So TiersLoaded is not touched, the PinImageDownloader does not start, and onTiersLoaded is not sent. That stays as it is, and I do not need an onCancelled override. What AsyncTask does not do is stop doInBackground. As far as I know, it also still delivers progress messages that were posted before the cancel, so onProgressUpdate can fire for a cancelled task.

I see two ways to fix this. One is to parse everything into locals and commit to GlobalSpace once at the end. That fights the existing contract that a tier is published only after it is already in Tiers and TiersData, so the listener can look it up there. It would also mean rearranging the whole parse. The lighter option fits the file's staged structure: check isCancelled() at the points between stages and stop there. A late cancel can still leave a stage half written. That already matches what the catch block documents for parse failures: GlobalSpace keeps whatever was already set.

The checks go in five spots. The first is right after the fetch, before the document is parsed at all. Cancelling during a slow download is the common case, and at that point nothing has been written. Returning null there matches the failed-fetch path. The second is just before onLoadBackgroundTask. The orientation question is harmless, but the background callback is the first outward effect, and MapWidth follows it directly. The third is at the start of each pin group, so a long pin list stops between groups. The fourth is before PinGroupList is assigned and Tiers is replaced, so a task cancelled during the pin groups never swaps out the current section's tier lists. The fifth is at the top of each tier iteration, so no further tier is added or published.

Returning mTiers from inside the try block is fine; the caller of that value is onCancelled, which ignores it. In the tier loop I use break rather than return, because the method returns mTiers right after the try anyway.

On the UI side, onProgressUpdate returns early when the task is cancelled, so tiers already queued do not reach the listener. notifyNewVersion still records newVersion, because hasNewVersion is what XmlManager probably consults. It skips iListener.onNewVersion() once cancelled, since that callback would otherwise prompt about a section that is gone.

An example: section 7 is opening and its tiers.xml is still downloading. The user switches away and the caller cancels the task. Under the present lines, the download finishes and MapWidth and MapHeight become section 7's values. PlaceInfo.Tiers is replaced with section 7's ids, and the listener's onProgressUpdate fires for each of section 7's tiers. Under the new lines, the check after the fetch sees isCancelled() true and returns null, nothing in GlobalSpace changes, and the listener hears nothing. In a second case, the cancel arrives while the second of three pin groups is being parsed. The zoom levels and chunk directory are already set, as before. The third group is never started, PinGroupList keeps its previous value, and Tiers and TiersData are not reset.

A run that is never cancelled behaves exactly as now: every check is false, the loops run fully, and onPostExecute sets TiersLoaded and starts the pin image download. The new-version path also behaves as before in that case.

The comments need updating. The file header and the class javadoc both promise that the listener is finally told the status. The interface javadoc lists when each callback but onNewVersion runs, so it should also say that nothing is called after a cancel. I will state the cancel behaviour in all three places so none of them stays false.

A test in CruxTestCase can execute the task with a listener and call cancel(false) immediately. It should then assert that onTiersLoaded and onProgressUpdate are never called and that GlobalSpace.PlaceInfo.Tiers still refers to the list it held before. A second test, with no cancel, should still see onTiersLoaded called with OK.

@@ -4,7 +4,9 @@
  * into GlobalSpace in a fixed order: map size, zoom levels, the tier chunk folder, pin groups, and
  * last the tiers. The listener is set at the start of doInBackground. It is asked for the
  * orientation, given the background image URL, sent each tier on the UI thread and finally told
- * the status. Only after an OK load are the images of the collected pins fetched.
+ * the status. Only after an OK load are the images of the collected pins fetched. A cancelled
+ * load stops at the next check between stages, leaves GlobalSpace as it stands from there on,
+ * and sends nothing further to the listener.
  */
 package com.sm.crux.section;
 
@@ -34,7 +36,8 @@
 /**
  * Loads the tiers of the current section in the background: the map size, zoom levels, tiers and
  * pin groups reach GlobalSpace, each tier is published to the listener as it is parsed, and the
- * listener is told the final status.
+ * listener is told the final status. If the task is cancelled, parsing stops at the next check,
+ * no later stage is written to GlobalSpace and the listener is not called again.
  */
 public class SectionAsyncLoadTiers extends AsyncTask<SectionAsyncLoadTiers.OnLoadTiersListener, Tier, ArrayList<Tier>> implements XmlConsumer {
 	/**
@@ -61,7 +64,8 @@
 
 	/**
 	 * getOrientation and onLoadBackgroundTask are called from the background thread;
-	 * onProgressUpdate and onTiersLoaded run on the UI thread.
+	 * onProgressUpdate and onTiersLoaded run on the UI thread. Once the task is cancelled none of
+	 * them is called any more.
 	 */
 	public interface OnLoadTiersListener {
 		int getOrientation();
@@ -101,6 +105,10 @@
 			// download from starting.
 			return null;
 		}
+		// A task cancelled during the fetch, for example because another section was opened,
+		// does not parse at all and leaves GlobalSpace untouched.
+		if (isCancelled())
+			return null;
 		try {
 			XmlNode mCruxNode = new XmlDocument(mInputStream).GetRootNode();
 
@@ -109,6 +117,10 @@
 				mBackgroundUrl = mCruxNode.GetChild("BackgroundImageLandscape").GetNodeValue();
 			else
 				mBackgroundUrl = mCruxNode.GetChild("BackgroundImagePortrait").GetNodeValue();
+			// The background callback is the first outward effect, and GlobalSpace is written
+			// right after it, so a cancelled task stops here.
+			if (isCancelled())
+				return mTiers;
 			iListener.onLoadBackgroundTask(newVersion, mBackgroundUrl);
 
 			GlobalSpace.MapWidth = Integer.parseInt(mCruxNode.GetChild("MapWidth").GetNodeValue());
@@ -136,6 +148,9 @@
 
 			ArrayList<PinGroup> mPinGroups = new ArrayList<PinGroup>();
 			for (XmlNode bGroupNode : mCruxNode.GetChild("PinGroups").GetChilds("PinGroup")) {
+				// Stops between groups; the zoom levels and chunk folder already set stay.
+				if (isCancelled())
+					return mTiers;
 				PinGroup bPinGroup = new PinGroup();
 				bPinGroup.iPinGroupId = Integer.parseInt(bGroupNode.GetChild("PinGroupId").GetNodeValue());
 				bPinGroup.iPinGroupDesc = bGroupNode.GetChild("PinGroupDes").GetNodeValue();
@@ -173,11 +188,19 @@
 				}
 				mPinGroups.add(bPinGroup);
 			}
+			// A task cancelled while parsing pins neither replaces the pin groups nor resets the
+			// tier lists of the section now shown.
+			if (isCancelled())
+				return mTiers;
 			GlobalSpace.PlaceInfo.PinGroupList = mPinGroups;
 
 			GlobalSpace.PlaceInfo.Tiers = new ArrayList<Integer>();
 			GlobalSpace.PlaceInfo.TiersData = new HashMap<Integer, Tier>();
 			for (XmlNode bTierNode : mCruxNode.GetChild("Tiers").GetChilds("Tier")) {
+				// No further tier is added or published after a cancel; the ones already added
+				// stay in Tiers and TiersData.
+				if (isCancelled())
+					break;
 				Tier bTier = new Tier();
 				bTier.id = Integer.parseInt(bTierNode.GetChild("Id").GetNodeValue());
 				bTier.name = bTierNode.GetChild("Name").GetNodeValue();
@@ -203,6 +226,9 @@
 
 	@Override
 	protected void onProgressUpdate(Tier... pTier) {
+		// Tiers published just before a cancel can still arrive here; they are dropped.
+		if (isCancelled())
+			return;
 		iListener.onProgressUpdate(pTier[0]);
 	}
 
@@ -226,7 +252,10 @@
 	@Override
 	public void notifyNewVersion() {
 		newVersion = true;
-		iListener.onNewVersion();
+		// The flag is still kept for XmlManager, but a cancelled task does not announce a new
+		// version of a section that is no longer shown.
+		if (!isCancelled())
+			iListener.onNewVersion();
 	}
 
 	@Override
